The dispatch tests promise more than they check. The unregister test says removal is by reference, but its listeners would also be told apart by an equality comparison. The content loader tests only ever file groups for one type, so a loader that ignores the type passes. The object bundle test expects nothing for an obtained object's class after clearing, without showing it could be read before. Make these tests fail when removal, type lookup, replacement, closing or clearing hits the wrong entry. Keep every present check, and leave the classes under test alone.

The tests here are about one idea, dispatch by class, so the question for each is whether it fails when a call reaches the wrong listener, group or object. Several do not. They set up a scene with a single candidate, or with candidates that every plausible rule treats the same way, and then confirm that the candidate answers. The fault is in the scenes and not in the assertions, and the remedy is to give each scene a rival that a wrong rule would pick.

The unregister test is the clearest case. It registers two lambdas for String, removes the first and expects "second x". A lambda instance brings no equality of its own, so it equals only itself, and removal by equals and removal by reference do the same thing. The name claims by reference, yet a receiver that calls equals satisfies it completely. The test also passes for a receiver that keeps only the latest listener per class: the second registration displaces the first, the removal finds nothing, and "second x" is logged anyway.

To separate the two rules I need listeners that are equal without being the same object. I give the test a small listener class whose instances all equal each other. It passes the actual call on through Kotlin interface delegation, so I can keep building the listeners from lambdas as the file already does and do not have to spell out the interface's method. The constant hash code goes with that equality and keeps the contract intact.

Two equal listeners are not quite enough. If I remove the second, a search by equals from the front drops the first and is caught, but one from the back drops the second and gets away with it. With three registered and the middle one removed, an equality search drops an end whichever way it runs. The expected result is "first x" and "third x". A front search by equals gives "second x" and "third x" instead, and a receiver holding only the latest listener gives "third x" alone. Both now fail.

I compare that log sorted. Nothing in this test promises an order among listeners of one class, and a removal that moves the last element into the gap would be legitimate. The existing call that unregisters from the primitive int class stays, and its promise not to touch the String listeners becomes stronger, because two survivors are now expected and not one.

The content loader test files one group, for String, and sends it one load and one loadNow. Take a loader that ignores the type and uses whatever group it has. The load of a.txt logs "text load a.txt", loadNow gives "text:b.txt", and everything passes. So the test proves that a group is called, not that the type chooses it.

I file a second group under CharSequence. That type is deliberate: String is a CharSequence, so a lookup that settles for any assignable type is also exposed, which an unrelated class would not do. With both in place, loading c.txt as CharSequence must log "sequence load c.txt", and loading d.txt at once must return "sequence:d.txt". The type-blind loader would log "text load c.txt" for the former, or "sequence load a.txt" for the String call if it favours the latest group. Either breaks the expected log.

The second group needs its own class, since the present one implements the group interface for String. Making the present one generic would be shorter, but the one-argument setGroup has to work out the type from somewhere, and it may do so by reading the group's declared type argument. I have to assume that is possible, and a type parameter there would hide String from it. A sibling class that declares CharSequence directly costs a few repeated lines and leaves the path that the one-argument call relies on exactly as it is.

The closing test has the same single-type weakness. With only String filed, "old closed" after the replacement does not show that the replacement spares other types; a loader that closes everything it holds on each setGroup would log the same line. With a CharSequence group filed between the old and new String groups, that loader would also log "other closed" and fail. After close I expect one closing each for old, new and other, and after unload a second one for new and other. The order across types probably depends on the map inside the loader, so from there on I compare sorted logs. That "old closed" comes first is still pinned by the exact comparison right after the replacement.

After unload, load must throw NullPointerException for both types, because an unload that clears only one entry would otherwise go unseen. Once a new String group is filed, CharSequence must still have none, so I repeat that check at the end. The comments about unload speak of a single group and a single type, and they have to speak of both.

In the object bundle test the last null is nearly empty. The indexed read for Settings is null at the start and null after clear, but it is never read while a Settings exists. If obtain kept its objects in a place the indexed read does not consult, the test would pass and clear could leave them alone. Reading the same instance through the index right after obtain gives that null a meaning, and obtaining again after clear must then produce a different instance, which needs the not-same assertion imported. Likewise, set on "text" is said to file under String only, yet CharSequence is only read after it has been assigned. A null check between the two calls pins the separate key, and a null for CharSequence after clear completes the set.

All of this rests on the classes behaving as the names and comments here already claim. Removal by reference is the claim I most want confirmed against the receiver itself, since until now nothing has tested it. If one of the sharper checks fails, I would treat that as a finding about the class and not loosen the check.

@@ -11,6 +11,7 @@
 import alexey.tools.common.loaders.ContentLoader
 import alexey.tools.common.loaders.ObjectBundle
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotSame
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Test
@@ -45,16 +46,31 @@
     fun messageReceiverUnregistersByReference() {
         val receiver = MessageReceiver<Any, Any>()
         val log = mutableListOf<String>()
-        val first = MessageReceiver.Listener<Any, Any, String> { _, m -> log.add("first $m") }
-        val second = MessageReceiver.Listener<Any, Any, String> { _, m -> log.add("second $m") }
+        // The three are equal to each other, so a receiver that compares with equals would drop
+        // the first or the last of them instead of the one in the middle.
+        val first = EqualListener(MessageReceiver.Listener<Any, Any, String> { _, m -> log.add("first $m") })
+        val second = EqualListener(MessageReceiver.Listener<Any, Any, String> { _, m -> log.add("second $m") })
+        val third = EqualListener(MessageReceiver.Listener<Any, Any, String> { _, m -> log.add("third $m") })
         receiver.register(String::class.java, first)
         receiver.register(String::class.java, second)
-        receiver.unregister(String::class.java, first)
+        receiver.register(String::class.java, third)
+        receiver.unregister(String::class.java, second)
         // Int::class.java is the primitive int class, which has no listeners here; this call must
         // not throw or touch the String listeners.
         receiver.unregister(Int::class.java, MessageReceiver.Listener<Any, Any, Int> { _, _ -> })
         receiver.onRead(connection, "x")
-        assertEquals(listOf("second x"), log)
+        // Sorted, since the order among the listeners of one class is not checked here.
+        assertEquals(listOf("first x", "third x"), log.sorted())
+    }
+
+    /**
+     * All instances are equal to each other, so only a comparison by reference tells them apart.
+     */
+    private class EqualListener(
+        listener: MessageReceiver.Listener<Any, Any, String>
+    ) : MessageReceiver.Listener<Any, Any, String> by listener {
+        override fun equals(other: Any?) = other is EqualListener
+        override fun hashCode() = 0
     }
 
     /**
@@ -70,16 +86,36 @@
         override fun close() { log.add("$name closed") }
     }
 
+    /**
+     * Logs and answers like Group, but for CharSequence, so that a test can file two types.
+     */
+    private class SequenceGroup(
+        private val log: MutableList<String>,
+        private val name: String
+    ) : ContentLoader.Group<CharSequence> {
+        override fun load(path: String) { log.add("$name load $path") }
+        override fun reload(path: String) {}
+        override fun loadNow(path: String): CharSequence = "$name:$path"
+        override fun reloadNow(path: String): CharSequence = path
+        override fun get(path: String): CharSequence? = null
+        override fun unload() {}
+        override fun close() { log.add("$name closed") }
+    }
+
     @Test
     fun contentLoaderGoesToTheGroupOfTheType() {
         val log = mutableListOf<String>()
         val loader = ContentLoader()
         // The one-argument setGroup must file the group where String lookups find it.
         loader.setGroup(Group(log, "text"))
+        // The group of a supertype must neither take the String calls nor lose its own.
+        loader.setGroup(CharSequence::class.java, SequenceGroup(log, "sequence"))
         loader.load(String::class.java, "a.txt")
+        loader.load(CharSequence::class.java, "c.txt")
         assertEquals("text:b.txt", loader.loadNow(String::class.java, "b.txt"))
+        assertEquals("sequence:d.txt", loader.loadNow(CharSequence::class.java, "d.txt"))
         // Only load reaches the log; loadNow returns its value instead.
-        assertEquals(listOf("text load a.txt"), log)
+        assertEquals(listOf("text load a.txt", "sequence load c.txt"), log)
     }
 
     @Test
@@ -87,19 +123,26 @@
         val log = mutableListOf<String>()
         val loader = ContentLoader()
         loader.setGroup(String::class.java, Group(log, "old"))
+        loader.setGroup(CharSequence::class.java, SequenceGroup(log, "other"))
         loader.setGroup(String::class.java, Group(log, "new"))
-        // Replacing a group closes the old one.
+        // Replacing a group closes the old one, and leaves the group of the other type alone.
         assertEquals(listOf("old closed"), log)
         loader.close()
-        assertEquals(listOf("old closed", "new closed"), log)
-        // close() leaves the group in place, since unload() closes it a second time. After unload
-        // the type has no group, and load fails with NullPointerException.
+        // Sorted from here on, since the order among the types is not checked.
+        assertEquals(listOf("new closed", "old closed", "other closed"), log.sorted())
+        // close() leaves the groups in place, since unload() closes them a second time. After
+        // unload neither type has a group, and load fails with NullPointerException.
         loader.unload()
-        assertEquals(listOf("old closed", "new closed", "new closed"), log)
+        assertEquals(
+            listOf("new closed", "new closed", "old closed", "other closed", "other closed"),
+            log.sorted()
+        )
         assertThrows<NullPointerException> { loader.load(String::class.java, "a.txt") }
-        // A new group makes the type usable again.
+        assertThrows<NullPointerException> { loader.load(CharSequence::class.java, "a.txt") }
+        // A new group makes its own type usable again, and no other.
         loader.setGroup(String::class.java, Group(log, "again"))
         assertEquals("again:c", loader.loadNow(String::class.java, "c"))
+        assertThrows<NullPointerException> { loader.load(CharSequence::class.java, "c") }
     }
 
     class Settings
@@ -111,15 +154,22 @@
         // obtain creates a Settings on the first call and returns that same one later.
         val settings = bundle.obtain(Settings::class.java)
         assertSame(settings, bundle.obtain(Settings::class.java))
+        // The indexed get finds the created object too; without this the null after clear would
+        // prove nothing.
+        assertSame(settings, bundle[Settings::class.java])
         // set files the value under its runtime class, String, while the indexed set files it
         // under CharSequence, a separate key.
         bundle.set("text")
+        assertNull(bundle[CharSequence::class.java])
         bundle[CharSequence::class.java] = "sequence"
         assertEquals("text", bundle[String::class.java])
         assertEquals("sequence", bundle[CharSequence::class.java])
         // clear drops both the set and the obtained objects.
         bundle.clear()
         assertNull(bundle[String::class.java])
+        assertNull(bundle[CharSequence::class.java])
         assertNull(bundle[Settings::class.java])
+        // The next obtain creates a new object instead of bringing the dropped one back.
+        assertNotSame(settings, bundle.obtain(Settings::class.java))
     }
 }
